When a loaded Sigmob interstitial fails to display, the loader swallows the event. The SDK reports an error and a string, but nobody outside hears of it, so the app cannot tell a failed show from one that is still pending, and cannot move on or count the failure.

Let code that uses the loader opt in to being told about show failures, with the error code, the message and the ad request concerned. When the SDK gives no error object, use the same fallback as load failures. Anyone who does not opt in must see no difference, and load failure reporting must stay as it is.

The SDK listener has a callback for a failed show, onInterstitialAdShowError, and its body is empty. It receives a WindAdError and a string, and both are discarded. By then the ad has normally been loaded and handed over, so whoever asked for it to be displayed gets no signal that the display did not happen. The information arrives in this class and stops here.

The load side shows what a useful report looks like. onInterstitialAdLoadError derives a code and a message, with 0 and the SDK string as fallbacks when the error object is null, then passes both along with adRequestItem to the holder. A show failure carries the same two arguments, so the same three values can describe it. What is missing is somewhere to send them.

The nearest shortcut would be to call onLoadError and onLoadFailed on the holder from the show callback too. I don't want that. Those calls mean that loading failed, and here loading has probably succeeded already, with the holder bound to the ad. A late load failure could set off a retry or a second count of the same request. Pretending the ad was closed would be just as misleading, since it may never have appeared. Whether InsertAdHolder has a suitable method for show failures still has to be checked, so I won't rest the change on one.

So I give the loader its own optional callback: a small nested interface, ShowErrorListener, with one method, onShowError, and a setter for it. Its parameters follow the order of the holder's failure calls: code, message, request. Passing the request matters because one loader may be used for more than one load. The SDK listener captures the adRequestItem of its own loadAd call, so each failure is tied to the request that produced it, not to whichever came last.

The program creates the loader with its no-argument constructor and calls loadAd with a slot and a listener. Both keep their signatures, and the new callback starts out null. With nothing set, the show error handler reads a null field and returns, which is the same silence as today. That is why I prefer a setter to an extra loadAd parameter: existing code compiles untouched and gets what it gets now.

The fallback rule for code and message now has two users, so I move it into two private static helpers, errorCode and errorMessage, and have the load error path call them. Copying the two conditional expressions into the show handler would work, but the rule could then drift between the two kinds of failure. The order on the load path stays as it is: onLoadError first, then onLoadFailed, both with the same code, message and request.

Take an error object with code 600 and message "not ready", with the string "p1", arriving at the show callback. Under the present lines nothing happens. Under the new lines a registered listener gets 600, "not ready" and the request. If the error object is null and the string is "p1", the present lines again do nothing, while the new ones deliver 0 and "p1". Should either pair arrive at the load error callback instead, the holder receives 600 and "not ready" in the first case and 0 and "p1" in the second, both before and after.

One edge case is an error object whose own message is null. The load path passes that null through and does not replace it with the string, and I keep that for both paths, because changing it would alter what the holder gets today. The interface comment therefore says that the message may be null. Another is the weakly held wrapper: show, click and close events are looked up through adRef, but a show failure needs nothing from the wrapper. I report it without that lookup, so it still gets through when the wrapper has been collected.

The callback is read when the failure arrives, not when the load starts, so it can be set after loadAd or cleared with null. I copy the field to a local before testing it, so that clearing it in between cannot cause a null call. I make no promise about which thread the SDK uses; a caller that touches views should check that. The loader holds the callback strongly, and the SDK listener in turn refers to the loader, so a callback tied to a screen should be cleared when that screen goes away.

Tests should capture the SDK listener and fire the show error with a populated error, with a null error, and with no callback set, which must do nothing. One more should confirm that a show failure never reaches onLoadError or onLoadFailed on the holder. The load error path deserves the same populated and null cases, to pin that sharing the rule changes nothing there. The comment at the top of the file also has to mention where show failures go, since it describes how the other events are passed on.

@@ -5,7 +5,8 @@
  * interstitialAdRef. On load success, the listener wraps that stored object in a
  * SigmobInterstitialAd, keeps the wrapper in adRef and hands it to the holder. Later show, click
  * and close events look the wrapper up through adRef, while load and preload failures report both
- * onLoadError and onLoadFailed.
+ * onLoadError and onLoadFailed. Show failures do not reach the holder. They go to the optional
+ * ShowErrorListener and are ignored when none is set.
  */
 package app.ad.sdk.adapter.sigmob.interstitial;
 
@@ -24,6 +25,24 @@
 import ad.request.AdRequest;
 
 public class InterstitialAdLoader {
+
+    /**
+     * Told when the SDK could not display an interstitial that this loader requested.
+     */
+    public interface ShowErrorListener {
+
+        /**
+         * The code is 0 and the message is the SDK's string argument when the SDK gives no error
+         * object. The message may be null. adRequestItem is the request passed to the loadAd call
+         * that the failed ad belongs to.
+         */
+        void onShowError(int code, String message, AdRequest adRequestItem);
+    }
+
+    /**
+     * Null until a caller sets one, and show failures are ignored in that case.
+     */
+    private ShowErrorListener showErrorListener;
 
     /**
      * Read by the success callback. If it is null or cleared, the callback reports a code 0 "null
@@ -46,6 +65,29 @@
             interstitialAd = adRef.get();
         }
         return interstitialAd;
+    }
+
+    /**
+     * Sets the listener for show failures, or removes it when null. It is read when a failure
+     * arrives, so it may be set before or after loadAd. The loader keeps a strong reference to it.
+     */
+    public void setShowErrorListener(ShowErrorListener showErrorListener) {
+        this.showErrorListener = showErrorListener;
+    }
+
+    /**
+     * Returns 0 when the SDK gives no error object.
+     */
+    private static int errorCode(WindAdError windAdError) {
+        return windAdError != null ? windAdError.getErrorCode() : 0;
+    }
+
+    /**
+     * Returns the SDK's string argument when there is no error object. Otherwise the message comes
+     * from the error and may be null.
+     */
+    private static String errorMessage(WindAdError windAdError, String s) {
+        return windAdError != null ? windAdError.getMessage() : s;
     }
 
     public void loadAd(AdRequest adRequestItem, InsertAdHolder adHolder) {
@@ -114,10 +156,8 @@
                     String msg = "onInterstitialAdLoadError msg: " + windAdError.getMessage() + " code: " + windAdError.getErrorCode() + " s: " +s;
 
                 }
-                // Without an error object, code is 0 and the message is the SDK's string argument.
-                // Otherwise both come from the error, and that message may be null.
-                int code = windAdError != null ? windAdError.getErrorCode() : 0;
-                String message = windAdError != null ? windAdError.getMessage() : s;
+                int code = errorCode(windAdError);
+                String message = errorMessage(windAdError, s);
                 adHolder.onLoadError(code, message, adRequestItem);
                 adHolder.onLoadFailed(code, message, adRequestItem);
             }
@@ -140,7 +180,12 @@
 
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String s) {
-
+                // The wrapper is not needed here, so the failure is reported even if it was
+                // collected.
+                ShowErrorListener listener = showErrorListener;
+                if (listener != null) {
+                    listener.onShowError(errorCode(windAdError), errorMessage(windAdError, s), adRequestItem);
+                }
             }
 
             @Override
